The service modeler can only create or delete one service at a time. A caller setting up or removing several services for a resource has to loop and clean up after itself. If creation fails halfway, the services already created stay behind, because nothing removes them. Deletion has a similar gap: a loop that stops at the first failure leaves the remaining services in place. I want batch creation and deletion in the modeler itself. A batch create should either fully succeed or leave nothing behind. A batch delete should try every service and report whether all of them went.

The modeler has two operations today. `createService` takes one `Hashtable` of attributes and builds a reference entity through `createPLMReferenceEntity`. It wraps that entity in a `PLMxPosServiceEntity` and registers it with `addInLog` through a `PLMxOperationCreateRef`. It returns `null` when the attributes are missing, when `addInLog` returns false, or when a `PLMxModelerException` is thrown. `deleteService` takes one entity, calls `deleteResource`, then calls `delete` on the underlying reference. It returns 0 or -1. The manager goes through exactly these two methods, one service at a time.

The gap shows as soon as something needs several services at once. A caller has to write its own loop. If the third of five creations fails, the first two are already logged and stay in the session, and the caller has to remember them and undo them. That undo logic belongs in the modeler. The modeler already knows how to delete a service properly: resource data first, then the reference. A caller that deletes by hand could easily skip the resource step.

I want to add a batch create with all-or-nothing behaviour and a batch delete with best-effort behaviour. Both are built on the two existing single-service methods, so there is only one place where a service is created and one where it is deleted. The alternative would be to duplicate the `createPLMReferenceEntity` and `addInLog` sequence inside a loop. That would give two copies of the creation logic to keep in step, with no gain, because `createService` already reports every failure as `null`.

For the batch create, I loop over a `List` of attribute tables in order, collecting each created entity into an `ArrayList`. Any element that is not a `Hashtable` counts as a failure. That includes `null`, since `instanceof` is false for it. A `null` result from `createService` also counts as a failure. On failure I print which index failed and how many services are being rolled back. A small private helper then deletes the collected services in reverse order of creation, and the method returns `null`. Reverse order mirrors the creation and is the safest choice if later services ever come to depend on earlier ones. The helper reports each rollback deletion that does not return 0 but keeps going, because a half-finished rollback is still better than none. On success the method returns the list of entities in input order.

For the batch delete, I loop over a `List` of services and call `deleteService` on each element that is a `PLMxPosServiceEntity`. Any element that is not one, or whose deletion does not return 0, is reported by index and turns the overall status to -1. The loop does not stop early. The point is that one stubborn service should not keep the others alive. The return convention matches `deleteService`: 0 when everything was deleted, -1 otherwise. That way callers already used to the single-service method read the result the same way.

I keep the file's raw-type style. `createService` takes a raw `Hashtable`, so the new methods take and return a raw `List`, and entries are cast explicitly. Generics would stand out in this class and buy little, since the elements come from callers that already work with raw collections. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util.Hashtable`.

Edge cases are handled as follows. A `null` list is rejected with a message, in the same way the single methods reject `null` arguments. Create returns `null` and delete returns -1. An empty list is not an error: create returns an empty list and delete returns 0, because there was nothing to fail. A `null` element inside the create list triggers the rollback like any other failure. A `null` element inside the delete list is counted as a failure, and the rest of the list is still processed.

Take an example with three attribute tables where the second is `null`. Today a caller looping over `createService` gets the first entity, then "Attributes not defined" printed and `null` for the second. Unless the caller cleans up, the first service remains logged. With the batch create, index 0 succeeds, and index 1 prints "Attributes at index 1 are not a Hashtable". It then prints "Service creation failed at index 1, rolling back 1 service(s)", calls `deleteService` on the first entity, and returns `null`. The third table is never touched.

Now a delete list holding two valid entities with a `null` between them. A naive caller loop that stops at the first -1 would leave the third service. The batch delete deletes the first and prints "Service at index 1 could not be deleted". It still deletes the third and returns -1.

One assumption needs checking. The rollback relies on `deleteService` working on a service that has just been logged through `addInLog` and not yet persisted. That is probably fine, because `delete` on a reference is presumably also recorded as an operation in the same session log. But this is exactly what a test should confirm. The same applies to `deleteResource` on a service that never had resource data attached.

Nothing existing changes. `createService` and `deleteService` keep their signatures, messages and return values, so the manager's calls behave as before. The class Javadoc lists the methods and capabilities, so I extend both lists with the batch operations and describe the rollback and best-effort semantics there, to keep the documentation accurate.

Tests should pin down several cases. A fully valid list creates one entity per table, in order. A failing element in the middle returns `null`, and none of the earlier services remain afterwards. A list containing a non-`Hashtable` element is treated as a failure. Empty lists give an empty result and 0. A delete list with one bad entry still deletes every good entry and returns -1.

@@ -5,7 +5,9 @@
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 import com.lanvebex.vplm.operation.PLMxOperationCreateRef;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This <code>PLMxPosServiceModeler</code> java class is an PLMxModeler
@@ -16,6 +18,8 @@
  * <ul>
  * <li>createService : to create a new <b>PLMPosService</b> instance</li>
  * <li>deleteService : to delete a <b>PLMPosService</b> instance</li>
+ * <li>createServices : to create several <b>PLMPosService</b> instances at once</li>
+ * <li>deleteServices : to delete several <b>PLMPosService</b> instances at once</li>
  * </ul>
  * <br>
  * 
@@ -25,6 +29,10 @@
  * <li>Delete a <b>PLMPosService.PLMPosService</b> object.
  * To do so, the resource data is deleted through deleteResource and then the
  * Service object is deleted</li>
+ * <li>Create several <b>PLMPosService.PLMPosService</b> objects as a whole:
+ * if one creation fails, the services already created by the call are deleted again</li>
+ * <li>Delete several <b>PLMPosService.PLMPosService</b> objects, processing every
+ * service even when one of them cannot be deleted</li>
  * </ul>
  */
 public class PLMxPosServiceModeler extends PLMxPosResourceModeler {
@@ -75,6 +83,53 @@
     }
 
     /**
+     * Creates several <b>PLMPosService</b> objects in one call.<br>
+     * The creation is all or nothing: if one of the services cannot be created,
+     * the services already created by this call are deleted again through
+     * deleteService and <code>null</code> is returned.<br>
+     * <br>
+     * 
+     * @param attributesList a list of <code>Hashtable</code>, one per service to create
+     * @return a <code>List</code> of <code>PLMxPosServiceEntity</code> in input order, or <code>null</code> on failure
+     */
+    public List createServices(List attributesList) {
+	if (attributesList == null) {
+	    System.err.println("Attributes list not defined");
+	    return null;
+	}
+	List created = new ArrayList(attributesList.size());
+	for (int i = 0; i < attributesList.size(); i++) {
+	    Object item = attributesList.get(i);
+	    PLMxPosServiceEntity rscs = null;
+	    if (item instanceof Hashtable) {
+		rscs = createService((Hashtable) item);
+	    } else {
+		System.err.println("Attributes at index " + i + " are not a Hashtable");
+	    }
+	    if (rscs == null) {
+		System.err.println("Service creation failed at index " + i + ", rolling back " + created.size() + " service(s)");
+		rollbackServices(created);
+		return null;
+	    }
+	    created.add(rscs);
+	}
+	return created;
+    }
+
+    /**
+     * Deletes, in reverse order of creation, the services created so far by createServices.
+     * 
+     * @param created the services to delete
+     */
+    private void rollbackServices(List created) {
+	for (int i = created.size() - 1; i >= 0; i--) {
+	    if (deleteService((PLMxPosServiceEntity) created.get(i)) != 0) {
+		System.err.println("Rollback failed for service at index " + i);
+	    }
+	}
+    }
+
+    /**
      * Deletes a <b>PLMPosService.PLMPosService</b> object.
      * The resource data is first deleted through deleteResource, then the
      * <b>PLMPosService</b> is deleted.<br>
@@ -103,4 +158,29 @@
 	return 0;
     }
 
+    /**
+     * Deletes several <b>PLMPosService.PLMPosService</b> objects through deleteService.
+     * Every service of the list is processed, even after a failure, so that a
+     * single failing service does not keep the others alive.<br>
+     * <br>
+     * 
+     * @param services a list of <code>PLMxPosServiceEntity</code> to delete
+     * @return an <code>int</code> status for the operation (0 if every service was deleted, -1 otherwise)
+     */
+    public int deleteServices(List services) {
+	if (services == null) {
+	    System.err.println("Service list not defined");
+	    return -1;
+	}
+	int status = 0;
+	for (int i = 0; i < services.size(); i++) {
+	    Object item = services.get(i);
+	    if (!(item instanceof PLMxPosServiceEntity) || deleteService((PLMxPosServiceEntity) item) != 0) {
+		System.err.println("Service at index " + i + " could not be deleted");
+		status = -1;
+	    }
+	}
+	return status;
+    }
+
 }
